On the device management screen, someone who has scrolled down a long device list has to drag all the way back up by hand, and pulling to refresh is only of use once the top is reached. Let a tap on the screen title bring the list back to its first row, quickly even from far down. Scrolling, refreshing and the back button should otherwise behave as they do now.

The view setup attaches the adapter and divider to the list, then wires two controls: the back button and the pull-to-refresh listener on swipeRefresh. Nothing there helps a user who is deep in the list. A swipe-refresh container normally starts a refresh only when its content cannot scroll up any further, so someone at row 60 who wants fresh data probably has to fling upwards several times before the pull does anything. The title is the natural place for a shortcut, since tapping a header to return to the top is a familiar gesture and needs no new layout element.

I attach the handler to titleText next to the other listeners and keep the scrolling in a small static helper that takes the RecyclerView. I prefer this to another numbered case in ClickHandler, because the action concerns only this list and needs nothing from the view model. Triggering a refresh on the same tap is tempting, but it would mix two intentions: a user may only want to see the first device again. The tap therefore only moves the list.

A plain smoothScrollToPosition(0) would be enough for short distances, but from far down it animates through every row in between. A plain scrollToPosition(0) is immediate but gives no sense of where the list went. I combine them: if the first visible position is greater than 20, the list first jumps to position 20, then animates the rest. scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call, which lets the animation begin from the new position.

With the first visible row at 60, a tap on the title today has no handler to run here and the list stays at 60; with the change it jumps to 20 and glides to 0. At row 7 there is no jump, only the glide. Row 20 itself also gets no jump, because the comparison is strict. If the list is empty or already at the top, canScrollVertically(-1) is false and the helper returns at once. If row 0 is only partly scrolled off, that check is still true, so the remaining offset is closed. A second tap during the animation simply asks for the top again.

One side effect is that the title becomes clickable, so a screen reader will offer it as something to activate; that seems right, as the shortcut is useful there too. The cast to LinearLayoutManager depends on the list keeping that kind of layout manager, which would need revisiting if the screen ever changed to another arrangement. Other classes read delegatedProperties from this fragment, and it keeps its name and type. A UI test should pin down a tap from far below the limit, one from just under it, one with the first row partly hidden, and one on an empty list, and check that none of them starts a refresh.

@@ -134,6 +134,9 @@
             recyclerView.setAdapter(deviceAdapter2);
             recyclerView.addItemDecoration(new ListDivider(recyclerView.getContext()));
             getBinding().backButton.setOnClickListener(new ClickHandler(this, 16));
+            // Pulling to refresh is only useful from the top of the list, so a tap on the title
+            // takes the user back there.
+            getBinding().titleText.setOnClickListener(titleView -> scrollToTop(recyclerView));
             getBinding().swipeRefresh.setOnRefreshListener(new CallbackAdapter(this, 7));
             ConnectionStateObserver connectionStateObserver = new ConnectionStateObserver(this, null, 2);
             // Launched in the view lifecycle scope, so the observer is cancelled when the view is
@@ -199,5 +202,28 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so
+     * that the animation stays short however long the list is.
+     */
+    public static void scrollToTop(RecyclerView list) {
+        // Also covers an empty list, which cannot scroll either.
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump only takes effect at the next layout pass, so the animation is posted to start
+        // from the new position.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Largest number of rows that scrollToTop animates through; anything beyond is skipped.
+     */
+    public static final int MAX_ANIMATED_ROWS = 20;
+
     public static final KProperty[] delegatedProperties;
 }
